The consistent-hashing ring can only grow. Servers can be added with a weight, but there is no way to take one out again, for example when a memcached node is retired or keeps failing. The only workaround is to build a fresh instance and re-add every other server. That works, but it hides the fact that consistent hashing is meant to let keys on the remaining servers stay where they are. Callers need a way to drop a single server so that only its keys move to other servers. Lookups must then stop returning the dropped server.

Today the class keeps all of its state in one State object. addServer adds MMC_CONSISTENT_POINTS times weight Point entries to state.points, each tagged with the server and a CRC32 of "host:port-i". It bumps num_points by that count, increments num_servers and clears buckets_populated. findServer uses the single-server shortcut of points.get(0) when num_servers is not above one. Otherwise it rebuilds the 1024 buckets on demand and indexes them with the key's CRC32 modulo the bucket count. Nothing ever takes points out, so a server that has gone away keeps receiving its share of keys for the lifetime of the object.

The fix belongs in this class because removal is only correct if the counters and the populated flag stay consistent with the point list. A caller could reach into state.points directly, but it would then have to know that num_points drives the binary search in find, that num_servers chooses between the bucket path and the shortcut, and that stale buckets must be invalidated. A public removeServer keeps those invariants in the same place where addServer already maintains them.

I walk the point list with an Iterator and drop every Point whose server is the given one. Each bucket is built from the first point at or above i times bucketSize. So removing one server's points only changes the buckets whose first point belonged to that server. Those buckets now resolve to the next point on the circle, wrapping to index 0 past the top as find already does. Every other bucket keeps its server. That is the property the task asks for, and a full rebuild of the ring would also give it, at the cost of making callers replay their configuration. Removing in place keeps the existing sort order, and populateBuckets sorts again anyway.

I match points by reference, with point.server == server. The only thing known about Server here is that it has host and port fields. Matching on those would mean guessing how port compares and whether host is normalised somewhere. Matching on identity is also what the list already holds, since addServer stores the object it was given. The javadoc says the caller must pass the same object it passed to addServer.

After the loop, num_points drops by the number of points removed, not by a recomputed weight, because the weight is not stored anywhere. num_servers drops by one, and buckets_populated goes back to 0 so findServer rebuilds the buckets on the next lookup with more than one server left. If nothing matched, the method returns false and leaves every counter and the flag alone. Removing an unknown server, or removing the same one twice, is then harmless and does not force a needless rebuild.

Take addServer(a, 1) then addServer(b, 1). That gives num_points 320 and num_servers 2, and findServer hashes into buckets split between a and b. After removeServer(a), num_points is 160 and num_servers is 1, so findServer takes the else branch and returns points.get(0).server, which is b. The old buckets still hold references to a, but that branch never reads them, and they are rebuilt on the first lookup after a second server is added because addServer clears the flag too. A second removeServer(a) returns false. With a server added at weight 2, a single removal drops all 320 of its points and still lowers num_servers by exactly one.

The empty case needs attention. After removeServer(b) in the example above, num_points and num_servers are both 0 and findServer reaches points.get(0) on an empty list, which throws. That is exactly what a freshly constructed instance does today, so I keep it rather than inventing a new exception. I update the comment in findServer's else branch so it says that emptiness can now come from removals as well as from never adding a server. It also says that a removal leaving one server relies on the shortcut while the buckets are stale.

One case the method does not fully handle is a caller adding the very same Server object twice. addServer then counts it as two servers, while removeServer clears all of its points and decrements num_servers only once, leaving the count one too high. I think that double registration is a caller mistake today anyway, because it already doubles that server's share of points. I leave it as is rather than changing the return value or tracking registrations, which would alter how addServer counts.

The supporting changes are small. I need an import of java.util.Iterator. The header comment now mentions that removeServer also resets the populated flag and that only the removed server's keys move. The findServer comment changes as described, and no existing behaviour changes for callers that only add servers.

A test should add three servers and record findServer for a spread of keys. It should then remove one server and check that every key that did not map to it still maps to the same server, and that no key maps to the removed one. It should also check that removing an unknown server returns false, that removing down to one server routes every key to the survivor, and that removing the last server makes findServer throw just as an empty instance does.

@@ -1,13 +1,16 @@
 /*
  * Maps string keys to Server instances by consistent hashing. addServer adds 160 CRC32 points per
  * unit of weight, populateBuckets sorts those points and precomputes 1024 buckets, and findServer
- * picks a bucket from the key's CRC32. All of this lives in one State object, and addServer resets
- * the populated flag so the buckets are rebuilt on the next lookup with more than one server.
+ * picks a bucket from the key's CRC32. removeServer drops every point of one server, so only the
+ * keys that mapped to it move to other servers. All of this lives in one State object, and both
+ * addServer and removeServer reset the populated flag so the buckets are rebuilt on the next lookup
+ * with more than one server.
  */
 package com.ralberex.common.memcached;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -130,8 +133,9 @@
 		}
 		else 
 		{
-			// A single server owns every point, so no hashing is needed; with no servers the list
-			// is empty and get(0) throws.
+			// A single server owns every point, so no hashing is needed; this also covers a removal
+			// that leaves one server, whose stale buckets are not read here. With no servers (none
+			// added, or all removed) the list is empty and get(0) throws.
 			server = this.state.points.get(0).server;
 		}
 
@@ -164,4 +168,39 @@
 		
 		this.state.buckets_populated = 0;
 	}	
+	
+	/**
+	 * Removes every point that belongs to the given server, so keys that mapped to it move to the
+	 * next point on the circle while all other keys keep their server. The server is matched by
+	 * reference, so pass the same object that was given to addServer. Returns false, and changes
+	 * nothing, when the server owns no points.
+	 */
+	public boolean removeServer(Server server)
+	{
+		int removed = 0;
+		Iterator<Point> iterator = this.state.points.iterator();
+		
+		while (iterator.hasNext())
+		{
+			Point point = iterator.next();
+			
+			if (point.server == server)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if (removed == 0)
+		{
+			return false;
+		}
+		
+		this.state.num_points -= removed;
+		--this.state.num_servers;
+		
+		this.state.buckets_populated = 0;
+		
+		return true;
+	}
 }
